A resolve result carries a placeholder, the delegate that replaces it and a crossfade duration, but it cannot say how far the fade has come at a given moment. Code that blends the two has to unpack the duration itself and know whether it is stored in milliseconds or nanoseconds, which is easy to get wrong by a factor of a million. Let the result answer, for elapsed nanoseconds, with a progress between 0 and 1. A zero or negative duration counts as finished at once, and an infinite one never advances. The printed text must stay the same.

ResolveResult stores what a crossfade needs: the delegate, the placeholder and crossfadeDuration. The last one is a raw public long, though, and its value is packed. The lowest bit tells whether the remaining bits count milliseconds or nanoseconds. That rule is written inline where the sub-second part for toString is worked out, so it helps with printing and nothing else. Anyone who wants to draw the fade has to repeat it.

Repeating it is risky because a mistake gives a plausible number. Take a fade of 300 ms, packed as 300 * 2 + 1 = 601. Today a caller reading crossfadeDuration gets 601, which is neither 300 nor 300000000. Dropping the low bit gives 300, and treating that as nanoseconds ends the fade practically at once. The present sub-second line does handle it properly: the low bit of 601 is 1, so it yields 300 % 1000 * 1000000 = 300000000. That knowledge should be available to the blending side too.

I want the answer to come from the value itself, as crossfadeFraction(long elapsedNanos), returning a float from 0 to 1. With 601 and 75000000 elapsed nanoseconds the total is 300000000, so the result is 0.25. With a packed 1000000 the low bit is 0, the total is 500000 ns, and 250000 elapsed gives 0.5. Both storage forms go through the same division, and the caller never has to learn which one applied.

An accessor returning the total in nanoseconds would be the obvious alternative, but it leaves the awkward parts to each caller: dividing by zero, clamping, and deciding what an endless duration means. It also has an overflow problem, since a large millisecond count times 1000000 may not fit in a long. I do the arithmetic in double for that reason. The final cast to float can round a value extremely close to the end up to 1, which no one can see in a blend.

The special durations need a decision each. Zero or less means there is nothing to wait for, so the fraction is 1 whatever the elapsed time is. That check comes first, so a zero duration with zero elapsed time is finished and not stuck at the start. TimeUtils.first joins that group by name, so the result does not hinge on how that constant is encoded. TimeUtils.noneState is the endless case and always gives 0. That these two are the negative and positive infinite values is my reading of how the class prints them, and it is worth confirming in TimeUtils.

For the remaining durations, an elapsed time of zero or less gives 0, so a clock read slightly before the start does not produce a negative alpha. Past the end, Math.min holds the result at 1. An odd packed value of 1, meaning zero milliseconds, would divide a positive number by 0.0, which in double is infinity and is also capped at 1. The method looks only at time and ignores whether delegate or placeholder is null. ImageRequestLoader.kt starts its state with a null delegate, Duration.ZERO and a null placeholder; that gives 1, and the caller still has to notice that there is nothing to draw.

Two copies of the low-bit test in one class would invite drift, so I move it into a private storedInMillis and let the sub-second calculation use it. The test and both arms of that calculation stay equal, so the nanos value, and with it the printed text, does not change. The constructor and the public fields are untouched as well. The class comment describes what the packed value is used for, so it should mention the new reader.

Tests should pin 0.25 and 0.5 for the two examples above, one for each storage form. Beyond those I would check 0 and a negative elapsed time, exactly the full duration and more than it, a zero duration at zero elapsed time, a negative duration, and both infinite values. One assertion on toString for 601 would guard the shared test of the lowest bit.

@@ -2,7 +2,8 @@
  * Value holding a ResolveSource delegate, a crossfade duration packed into a long and a
  * placeholder Painter, with field-by-field equality and hashing. toString decodes the packed
  * duration through TimeUtils into days, hours, minutes, seconds and a sub-second part, and prints
- * them compactly.
+ * them compactly. crossfadeFraction reads the same packed duration to tell how far the fade from
+ * the placeholder to the delegate has come after a given elapsed time.
  */
 package androidx.media3;
 
@@ -15,6 +16,28 @@
         this.delegate = resolveSource;
         this.crossfadeDuration = j;
         this.placeholder = painter;
+    }
+
+    /**
+     * Returns how far the crossfade has come once elapsedNanos nanoseconds have passed since it
+     * began. 0 means only the placeholder is to be seen, 1 means only the delegate is.
+     */
+    public final float crossfadeFraction(long elapsedNanos) {
+        long duration = this.crossfadeDuration;
+        // Without a positive duration there is nothing to wait for, whatever the elapsed time.
+        if (duration <= 0 || duration == TimeUtils.first) {
+            return 1.0f;
+        }
+        // An infinite crossfade never leaves the placeholder.
+        if (duration == TimeUtils.noneState || elapsedNanos <= 0) {
+            return 0.0f;
+        }
+        // Kept in double, since a large millisecond count may not fit a long as nanoseconds.
+        double totalNanos = duration >> 1;
+        if (storedInMillis(duration)) {
+            totalNanos *= 1000000.0d;
+        }
+        return (float) Math.min(elapsedNanos / totalNanos, 1.0d);
     }
 
     public final boolean equals(Object obj) {
@@ -90,8 +113,7 @@
             if (TimeUtils.isUnbounded(absolute)) {
                 nanos = 0;
             } else {
-                // the lowest bit tells whether the value is stored in milliseconds or nanoseconds
-                nanos = (int) (((int) absolute & 1) == 1 ? (absolute >> 1) % 1000 * 1000000 : (absolute >> 1) % 1000000000);
+                nanos = (int) (storedInMillis(absolute) ? (absolute >> 1) % 1000 * 1000000 : (absolute >> 1) % 1000000000);
             }
             boolean hasDays = days != 0;
             boolean hasHours = hours != 0;
@@ -163,4 +185,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The lowest bit of a packed duration tells whether the remaining bits count milliseconds (1)
+     * or nanoseconds (0).
+     */
+    private static boolean storedInMillis(long duration) {
+        return ((int) duration & 1) == 1;
+    }
 }
